`ThemeColors.color` and `ThemeColors.accessDrawable` accept a missing theme, but always answer it from the light side, even while the screen is dark. A view without a theme of its own then shows a light colour or drawable on a dark screen. `color` also contradicts itself, because its fallback for an unparsable string already follows the screen theme. A missing theme should mean the current screen theme for both lookups, fallback included, and the whole file should agree on which themes count as dark. Results for an explicitly given theme, `DEFERRED` included, must stay as they are.

The defect is in how `color` and `accessDrawable` treat a theme that is null. Both take a `Theme?` and both decide with `theme == Theme.DARK`. For null that comparison is false, so `color` reads `color.light` and `accessDrawable` returns `state.light`. Neither of them asks what the screen theme is at that point, so a missing theme silently means light.

`defaultColor`, directly above them, reads the same null differently. It uses `theme ?: defaultTheme()`, and its comment says that no theme means the screen theme now. `color` calls `defaultColor(theme)` when the string does not parse, so one call to `color` can use two meanings of null. The string comes from the light side, while the fallback comes from whichever theme the screen has.

A concrete input shows the effect. Take a dark screen, a null theme and a pair whose light string is "#FFFFFF" and whose dark string is "#101010". Today `color` parses "#FFFFFF" and returns opaque white, although the pair carries a value meant for exactly this screen. With the null resolved first, the theme becomes `DARK`, the string "#101010" is chosen, and the result is 0xFF101010.

A second input shows the internal contradiction. Keep the dark screen and the null theme, but let the light string be malformed and the dark string be "#101010". Today the light string fails to parse, `defaultColor(null)` resolves to the dark screen and returns black, and the valid dark string is never read. Under the new lines the dark string is read and 0xFF101010 comes back. If the dark string is the malformed one instead, the result is the dark default, black, even when the light string is fine.

The question is then which meaning of null is the right one. I take the screen theme, because `defaultColor` already documents it and because `defaultTheme()` exists to supply it. The opposite repair would make `defaultColor` treat null as light too. That would be consistent, but it would give a view without a theme a white background on a dark screen, which makes the mistake uniform instead of removing it.

Inside `color` I want the theme resolved once, at the top, and the resolved value used for both the string and the fallback. Resolving separately in each step would read `ThemeHolder.readOnlyScreenTheme` twice. If the field changed between the two reads, the string could come from one side and the default from the other. A single local value rules that out and also makes the function easier to follow.

The smallest repair would be to paste `theme ?: defaultTheme()` into the two functions. I prefer to give the rule a name, because the problem comes from each function writing its own version of it. So there is a private `themeOrScreen`, which turns an optional theme into a definite one, and an `isDark`, which says which side of a pair a theme takes. `defaultColor`, `color` and `accessDrawable` then share the same reading of null.

`colorFor`, `isDarkTheme` and `ThemeStyles.textColor` also compare against `Theme.DARK` by hand. None of them is wrong today, and their results do not change. I still route them through `isDark`, so that the dark side is decided in one place and a later change to that rule cannot reach some lookups and miss others. `isDark` has to be visible outside `ThemeColors` for `ThemeStyles` to call it, and `internal` is enough for that.

One option I reject is a generic helper that takes the light and the dark value and returns one of them. It would shorten `accessDrawable`, but it would evaluate both `state.light` and `state.dark` on every call. Whether those getters are cheap still has to be checked, since a drawable property may well load a resource. Keeping the plain `if` means that only the chosen side is read, as it is now.

`DEFERRED` needs care. The comment on `colorFor` says that every theme other than `DARK`, `DEFERRED` included, takes the alpha value. It is tempting to let `DEFERRED` follow the screen as well, since the name hints at it, but the present behaviour is stated on purpose and other views probably rely on it. `themeOrScreen` therefore replaces only null, and `isDark` stays false for `DEFERRED` even on a dark screen.

The unset screen theme is the other boundary. `defaultTheme()` returns `Theme.LIGHT` when the field holds nothing, so a null theme with no screen theme set still resolves to light, and both lookups return what they return today. `isDarkTheme` currently compares the raw field with `DARK`. Going through `defaultTheme()` gives false for an unset field as well, so its comment about an unset theme remains true.

For callers the visible difference is narrow. The binding adapters pass their theme straight to `color` and `accessDrawable`, and it is probably null for any layout that binds none. Those views change only while the screen is dark. Anyone passing `LIGHT`, `DARK` or `DEFERRED` gets the same colour or drawable as before, and no public signature changes, so Kotlin and Java callers compile as they are.

The lookup still happens at the moment of the call. A view that was bound without a theme does not recolour itself when the screen theme changes later; it needs to be bound again. That is already how `defaultColor` behaves for null, so I leave it alone. The file comment also needs correcting, since it speaks of "any dark theme" where only `DARK` counts, and it should state what a missing theme means.

Tests should set the screen theme to dark and call `color` with null for three pairs: both strings valid, only the light one valid, and only the dark one valid. The expected results are the dark colour, black and the dark colour. `accessDrawable` with null should return `state.dark` there, and `state.light` once the screen is light or unset. A further case should pass `LIGHT` and `DEFERRED` explicitly on a dark screen and expect the light side each time, because those are the results that an overly broad fix would break.

@@ -1,9 +1,14 @@
 /*
  * Colour choices by screen theme. The theme comes from ThemeHolder's observable field and counts
- * as light while unset. colorFor picks from a MediaTagModel pair: the alpha value on light and
- * baseline on any dark theme. Other helpers build black and white pairs for text and background
- * defaults. color parses a light or dark string and falls back to the theme's background default,
- * and accessDrawable picks a state's light or dark drawable the same way.
+ * as light while unset. Some lookups take an optional theme; where it is missing, the screen theme
+ * stands in for it, for the colour or drawable picked as well as for the default.
+ *
+ * Which side of a light and dark pair a theme takes is decided in isDark: the dark side on DARK,
+ * the light side on every other theme. colorFor goes by it to pick from a MediaTagModel pair, whose
+ * alpha value is the light one and whose baseline is the dark one. Other helpers build black and
+ * white pairs for text and background defaults. color parses a light or dark string and falls back
+ * to the theme's background default, and accessDrawable picks a state's light or dark drawable the
+ * same way.
  */
 package unnamed
 
@@ -63,10 +68,25 @@
     fun defaultTheme(): Theme = ThemeHolder.readOnlyScreenTheme.get() ?: Theme.LIGHT
 
     /**
+     * The theme a lookup goes by: the given one, or the screen theme now if there is none.
+     *
+     * Only a missing theme is replaced. DEFERRED is a theme like any other here and is kept. A
+     * lookup with several steps should call this once and use the result throughout, so that all of
+     * its steps go by the same theme.
+     */
+    private fun themeOrScreen(theme: Theme?): Theme = theme ?: defaultTheme()
+
+    /**
+     * Whether a theme takes the dark side of a light and dark pair. Only DARK does; DEFERRED and
+     * every other theme take the light side, whatever the screen theme is.
+     */
+    internal fun isDark(theme: Theme): Boolean = theme == Theme.DARK
+
+    /**
      * Every theme other than DARK, DEFERRED included, takes the pair's alpha value.
      */
     @JvmStatic
-    fun colorFor(theme: Theme, color: MediaTagModel): Int = if (theme == Theme.DARK) color.baseline else color.alpha
+    fun colorFor(theme: Theme, color: MediaTagModel): Int = if (isDark(theme)) color.baseline else color.alpha
 
     /** The default text colour of a theme. */
     @JvmStatic
@@ -115,21 +135,34 @@
      * An unset theme counts as not dark.
      */
     @JvmStatic
-    fun isDarkTheme() = ThemeHolder.readOnlyScreenTheme.get() == Theme.DARK
+    fun isDarkTheme() = isDark(defaultTheme())
 
     /** The default background colour of a theme (of the screen theme now for none): white on light, black on dark. */
     @JvmStatic
-    fun defaultColor(theme: Theme?): Int = colorFor(theme ?: defaultTheme(), MediaTagModel(DEFAULT_BACKGROUND, DEFAULT_COLOR))
+    fun defaultColor(theme: Theme?): Int =
+        colorFor(themeOrScreen(theme), MediaTagModel(DEFAULT_BACKGROUND, DEFAULT_COLOR))
 
-    /** A light/dark colour pair's colour on a theme; the theme's default colour if it is not a colour. */
+    /**
+     * A light/dark colour pair's colour on a theme (on the screen theme now for none); that theme's
+     * default background colour if the text is not a colour.
+     *
+     * The text and the default always belong to the same theme. The pair's other side is not tried
+     * when the text of the theme's own side is not a colour.
+     */
     @JvmStatic
-    fun color(theme: Theme?, color: dk.tallazo.tv2regionerne.shared_entities.domain.misc.Color): Int =
-        ColorParser.toColorInt(if (theme == Theme.DARK) color.dark else color.light) ?: defaultColor(theme)
+    fun color(theme: Theme?, color: dk.tallazo.tv2regionerne.shared_entities.domain.misc.Color): Int {
+        val effectiveTheme = themeOrScreen(theme)
+        val text = if (isDark(effectiveTheme)) color.dark else color.light
+        return ColorParser.toColorInt(text) ?: defaultColor(effectiveTheme)
+    }
 
-    /** The drawable of a media access state on a theme. */
+    /**
+     * The drawable of a media access state on a theme (on the screen theme now for none). Only the
+     * drawable of the side picked is read from the state.
+     */
     @JvmStatic
     fun accessDrawable(theme: Theme?, state: MediaAccessState): android.graphics.drawable.Drawable? =
-        if (theme == Theme.DARK) state.dark else state.light
+        if (isDark(themeOrScreen(theme))) state.dark else state.light
 
 }
 
@@ -139,7 +172,7 @@
      * Picks white only for DARK; DEFERRED and every other theme give black.
      */
     @JvmStatic
-    fun textColor(theme: Theme) = if (theme == Theme.DARK) Color.WHITE else Color.BLACK
+    fun textColor(theme: Theme) = if (ThemeColors.isDark(theme)) Color.WHITE else Color.BLACK
 }
 
 /** A colour of a "#RRGGBB" text, null if it is none. */
